Tapping the artwork of an interactive hero tile does nothing today, although the poster fills the whole tile. Let a screen optionally receive taps on the poster, with the tile and its index, so people can open a title from its artwork. Screens that don't ask for this must behave as now.

The poster is an AsyncImage with a size, a 2:3 ratio and a rounded clip, but no click handling and a null contentDescription. The constructor has no way to ask for a tap on the artwork either: its last parameter is the list callback, and nothing there concerns the tile as a whole. A user who taps the picture, the largest target on the tile, gets no response.

I want an optional callback that receives the tile model and its Int index, so one handler can serve many tiles. It goes last in the constructor and defaults to null, because the existing caller passes its six arguments by position and has to keep compiling. Reusing the list callback would be wrong, since it also carries an isAdded flag that means nothing for a tap on the picture. I also don't want a clickable that is always present with an empty handler, because it would show press feedback and announce an action that does nothing. The click modifier is therefore applied only when a handler exists, and it sits after the clip so that the press feedback keeps the rounded corners.

A clickable image without a description is poor for screen readers, so the poster takes the caption as its description when it is tappable and keeps null otherwise. The caption is probably then read twice, once for the poster and once for its own text, which I accept over an unnamed action. A null caption still leaves the poster unnamed. The poster is composed first and later children draw over it, so a tap reaches it wherever the child on top handles no touch; a button on top should keep its own taps.

Take a tile at index 3 with the caption "New season". Today a tap on its artwork calls nothing. With a handler supplied, the tap calls it with that tile and 3, and the poster is described as "New season". With no handler, the same tile has no click action on the poster and a null description, as now. A test should pin down both cases, and also that tapping a button does not fire the poster handler. It still has to be checked whether any surrounding container already handles taps, since the poster would take them first once a handler is given.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -60,6 +61,8 @@
         index: Int,
         isAdded: Boolean
     ) -> Unit)?,
+    // Called with the tile and its index when the poster is tapped; null leaves the poster inert.
+    private val onTileClick: ((CrfTileModel.InteractiveHeroTileModel, Int) -> Unit)? = null,
 ): @Composable (ConstraintLayoutScope) -> Unit {
     @Composable
     override fun invoke(scope: ConstraintLayoutScope) {
@@ -79,15 +82,24 @@
             val cornerRadius = 8.dp
 
             // Cropped to fill a 2:3 box and linked to all four parent edges; it is composed first,
-            // so every later child draws over it.
+            // so every later child draws over it. Taps still reach it through the scrim, which
+            // handles no touch input.
+            val posterClickModifier = if (onTileClick != null) {
+                Modifier.clickable { onTileClick(heroTile, tileIndex) }
+            } else {
+                Modifier
+            }
             AsyncImage(
                 model = imageUrl,
-                contentDescription = null,
+                // Only a tappable poster needs a name for screen readers; otherwise it is
+                // decorative.
+                contentDescription = if (onTileClick != null) heroTile.caption else null,
                 imageLoader = imageLoader,
                 modifier = Modifier
                     .fillMaxSize()
                     .aspectRatio(2f / 3f)
                     .clip(RoundedCornerShape(cornerRadius))
+                    .then(posterClickModifier)
                     .constrainAs(imageRef, InteractiveHeroTileInteractiveHeroTileClosure2x1x1),
                 contentScale = ContentScale.Crop,
             )
